The overflow popup wires up each of its four entries with the same three steps (find the view, set its label from the context's resources, register the click listener), written out four times in the constructor. The click handler also repeats the same dismiss call at the end of every recognised case. Adding or reordering an entry means copying this boilerplate again, and it is easy to forget the dismiss in a new case. The setup and the close-after-acting rule should each be written once, with no change in what the popup shows or does.

The constructor sets up four TextViews in four nearly identical blocks. Each block looks up a view by id in the inflated content view, sets its text from `context.getResources().getString(...)` with a string id, and registers `this` as the click listener. Only the view id and the string id differ between blocks. The local variables `addSubscribe`, `scan`, `addDevice` and `help` exist only to carry those three calls and are never used afterwards. The repetition is pure wiring, and it hides the one thing worth reading here: which view id is paired with which label.

The click handler has the same kind of duplication. Every recognised case ends with `MorePopup.this.dismiss();` followed by `break;`. Only the `default` branch leaves the popup open. The real rule is "every known entry closes the popup after acting, unknown ids do nothing", but it is spread over four copies. A fifth entry added without its dismiss would silently leave the popup open.

For the constructor I want a small private helper that takes the content view, a view id and a string id, and performs the three steps. The constructor then becomes four one-line calls, one per entry, with the existing comment about `popup_logout` serving as the add-device entry kept directly above its call. The helper reads the `context` field instead of the constructor parameter. That is the same object, because `this.context = context` runs before any entry is bound. The labels therefore still follow the constructor's context, as the inflation comment says, and that comment stays true. The helper is private, so nothing outside the class sees a new name. `menuListener`, `MenuListener` and the public constructor keep their shape, so the fragment that builds the popup with `MorePopup(requireActivity())` and assigns a listener object is unaffected.

Another option the code suggests is to drive setup from a table of id pairs and loop over it. With only four entries and a comment attached to one of them, a loop over parallel arrays would be harder to read than four named calls. I keep the explicit calls.

For the click handler I considered giving each case its own helper that acts and then dismisses. That only moves the repetition into four call sites. A cleaner way is to leave the action in each case, let recognised cases `break` out of the switch, and make the `default` branch `return` so it skips a single `MorePopup.this.dismiss();` placed after the switch. The rule then lives in one spot, and the default-branch comment is updated to say that returning is what keeps the popup open.

Ordering and failure behaviour stay the same. Previously, for the scan entry, `context.startActivity(...)` ran and then `dismiss()`. Now `startActivity` runs, the case breaks, and `dismiss()` runs right after, in the same order. If `startActivity` throws, the old code never reached its dismiss, and the new code never reaches the shared one, so the exception path matches too. The listener cases behave as before. With `menuListener` null, `onAddSubscribe` or `onAddDevice` is skipped and the popup still closes. With a listener set, the callback fires first and then the popup closes.

Two examples. A tap on the view with id `popup_help` today builds the intent for `ADActivity` with only the `adUrl` extra, starts it, and dismisses. After the change it builds the same intent, starts it, breaks, and the shared dismiss closes the popup. A click arriving with any other id, for instance if some other view in the layout were later given `this` as its listener, hits `default` today and breaks without dismissing. After the change it returns from `onClick` before the dismiss, so the popup still stays open.

A test should confirm that each of the four ids dismisses the popup and that the two delegated ids call the matching listener method when one is set and do nothing extra when none is set. It should also confirm that an unlisted id leaves the popup showing, and that each TextView still carries the label from the string resource paired with it before.

@@ -47,21 +47,22 @@
         View contentView = LayoutInflater.from(BaseApplication.baseContext).inflate(R.layout.layout_popup,null);
         this.setContentView(contentView);
 
-        TextView addSubscribe = contentView.findViewById(R.id.popup_change);
-        addSubscribe.setText(context.getResources().getString(R.string.title_add_subscribe));
-        addSubscribe.setOnClickListener(this);
-        TextView scan = contentView.findViewById(R.id.popup_scan);
-        scan.setText(context.getResources().getString(R.string.more_scan));
-        scan.setOnClickListener(this);
+        bindEntry(contentView, R.id.popup_change, R.string.title_add_subscribe);
+        bindEntry(contentView, R.id.popup_scan, R.string.more_scan);
         // The view with id popup_logout serves as the add-device entry, and onClick routes it to
         // onAddDevice.
-        TextView addDevice = contentView.findViewById(R.id.popup_logout);
-        addDevice.setText(context.getResources().getString(R.string.title_add_device));
-        addDevice.setOnClickListener(this);
-        TextView help = contentView.findViewById(R.id.popup_help);
-        help.setText(context.getResources().getString(R.string.ad_help));
-        help.setOnClickListener(this);
+        bindEntry(contentView, R.id.popup_logout, R.string.title_add_device);
+        bindEntry(contentView, R.id.popup_help, R.string.ad_help);
         this.setAnimationStyle(R.style.popwin_anim_style);
+    }
+
+    /**
+     * Labels one entry from the stored context's resources and routes its clicks to onClick.
+     */
+    private void bindEntry(View contentView, int viewId, int labelId) {
+        TextView entry = contentView.findViewById(viewId);
+        entry.setText(context.getResources().getString(labelId));
+        entry.setOnClickListener(this);
     }
 
     @Override
@@ -71,17 +72,14 @@
                 if (menuListener != null) {
                     menuListener.onAddSubscribe();
                 }
-                MorePopup.this.dismiss();
                 break;
             case R.id.popup_scan:
                 context.startActivity(new Intent(context, AllQrCodeActivity.class));
-                MorePopup.this.dismiss();
                 break;
             case R.id.popup_logout:
                 if (menuListener != null) {
                     menuListener.onAddDevice();
                 }
-                MorePopup.this.dismiss();
                 break;
             case R.id.popup_help:
                 // Help reuses the ad screen with only a URL extra; unlike the banner click
@@ -89,11 +87,12 @@
                 Intent helpWeb = new Intent(context, ADActivity.class);
                 helpWeb.putExtra("adUrl", "https://203.0.113.10/Public/cloud/apphelp.html");
                 context.startActivity(helpWeb);
-                MorePopup.this.dismiss();
                 break;
-            // Ids not listed above are ignored, and the popup stays open.
+            // Ids not listed above are ignored; returning skips the dismiss below, so the popup
+            // stays open.
             default:
-                break;
+                return;
         }
+        MorePopup.this.dismiss();
     }
 }
